The PIN dialog takes a single entry and passes it straight on, even when a caller uses it to set a brand-new PIN that protects a freshly created certificate. A typo at that moment silently becomes the real PIN, and the user has no way to notice until they are locked out of their own certificate. Callers setting a new PIN need a way to ask for the PIN twice, pass it on only when both entries match, and tell the user and start over when they differ. Existing prompts must behave exactly as they do now.

Today the dialog is a one-shot prompt. The constructor inflates the layout, shows the dialog and wires the two buttons. When Continue is pressed and pinCheck() finds any non-empty text, pinEntered() dismisses the dialog and hands the text to cHandler.onPinEntry. Cancel, Back or an outside touch leads to onPinEntryCancel. Nothing in this flow separates "type your existing PIN" from "choose a new PIN". Both end the same way after a single entry.

That is fine for unlocking, because a wrong PIN there just fails and the user tries again. It is not fine when a new PIN is set. The local store uses this dialog with the message asking the user to enter a PIN to protect the new certificate. Whatever is typed there is what the certificate will be locked with. The characters are masked in a PIN box, so a slip of the finger is invisible. The only defence is the usual one: ask twice and compare.

I want to keep the layout as it is. Adding a second EditText would mean a resource change this class cannot make alone. The layout also already has the intro text, the label and a single box. So the confirmation becomes a second step in the same dialog. After the first valid entry, the dialog holds the text, clears the box and swaps the intro for a confirmation prompt. On the next Continue it compares. A match goes through the existing pinEntered() path. A mismatch clears the box, restores the original intro and starts again from the first step.

The texts for the second step come from the caller through a new constructor, not from new string resources. The class reads every text it shows from resources the callers already have, or from strings the callers pass in. The String constructors exist exactly for that. The new constructor takes welcomeMessage, label, confirmMessage and mismatchMessage. It chains to the existing four-argument constructor, so the dialog is built and shown exactly as before, and then it records the two extra texts. It also records the intro text currently on wPinEntryIntro, which at that point is the caller's welcomeMessage, so a mismatch can put it back. The fields are set after show() has returned. That is safe because the click listeners only run later on the same UI thread, after the constructor has finished.

Confirmation is switched on by cConfirmMessage being non-null. This keeps the existing constructors untouched. They never set it, so the Continue branch goes straight to pinEntered() as it does now, and both existing local-store calls and the SPI call compile and behave the same. A caller that passes null as confirmMessage to the new constructor also gets the old single-step behaviour. That is a reasonable reading of "no confirmation text given". If mismatchMessage is null, a mismatch still restarts from the first step and restores the intro, but no error is shown on the box. I will state that in the constructor's comment so it is a deliberate choice and not a surprise.

The state machine lives in a new private method called from the Continue case. It only runs after pinCheck() has passed, so empty input is still ignored silently on both steps, as the existing comment in the switch says. The held first entry is kept in cFirstPin. Null means the dialog is on the first step. Non-null means it is waiting for the confirmation. I clear the box with wPinBox.getText().clear(), which empties the Editable in place, and request focus back on the box so the keyboard stays where the user expects.

On the first step I also call wPinBox.setError(null) before clearing. Without it, an error from an earlier mismatch could still hang on the box while the user is being asked to confirm. The message would then describe a failure that no longer applies. On a mismatch, the error is set after the box has been cleared and the intro restored, so the last visible change is the error on an empty box.

The comparison uses String.equals on the two masked entries. Length and content both matter, so "1234" against "12345" is a mismatch. There is deliberately no trimming or case folding, since whatever is typed is what becomes the PIN. When the entries match, pinEntered() reads wPinBox again rather than cFirstPin. That is the same text at that point, so the handler receives the confirmed entry through the existing code path without any special case.

Take a caller that passes "Please enter a PIN to protect your new certificate", "PIN", "Type the PIN again", "The PINs do not match". Under the current lines, typing "1243" instead of "1234" and pressing Continue dismisses the dialog and calls onPinEntry("1243"). Under the new lines, the first Continue keeps "1243", empties the box and shows "Type the PIN again". Typing "1234" and pressing Continue does not dismiss anything. The box is emptied, the intro goes back to the protect-your-certificate message and "The PINs do not match" appears on the box. Typing "1234" twice then dismisses the dialog and calls onPinEntry("1234") once.

For an existing call such as the unlock prompt built with the four-argument constructor, cConfirmMessage stays null. Typing "1234" and pressing Continue still dismisses at once and calls onPinEntry("1234"), exactly as now.

Cancelling mid-way needs thought. The Cancel button, Back and an outside touch should still end in exactly one onPinEntryCancel on either step. The existing paths already do that. I only add a reset of cFirstPin in pinCanceled() and in the cancel listener, so a half-confirmed PIN does not stay in a field of a dialog that has already closed. pinEntered() gets the same reset after done(). I considered having Cancel on the second step go back to the first step instead of closing. But that would change what Cancel means, and callers rely on it always producing onPinEntryCancel, so it stays a full cancel.

The public done() is untouched. A caller that closes the dialog itself still gets no callback. If it does so during the second step, the held entry simply goes away with the object. The hidden generate checkbox and the label handling are not involved, and the header comment gains one sentence describing the confirming constructor so the class description stays true.

A test should pin down the following. With the existing constructors, one Continue yields one onPinEntry with the typed text. With confirmation on, the first Continue yields no handler call and shows the confirmation intro with an empty box. Matching entries yield one onPinEntry with that text. Differing entries yield no handler call, an empty box, the original intro and the mismatch error. An empty box on either step does nothing. Cancel on the second step yields exactly one onPinEntryCancel. A null mismatchMessage restarts without an error on the box.

@@ -3,7 +3,9 @@
  * through an ActionPinEntryDialogHandler. The dialog is built and shown inside the constructor, so
  * creating the object displays it. The Continue button passes on any non-empty text, while the
  * Cancel button, Back or an outside touch end in onPinEntryCancel. The String constructors chain
- * down to the boolean one and then overwrite the intro and label texts.
+ * down to the boolean one and then overwrite the intro and label texts. The confirming constructor
+ * asks for the PIN twice and only passes it on when both entries match, for callers that set a new
+ * PIN.
  */
 package nerd.mobileidentity.actions;
 
@@ -39,6 +41,18 @@
 	private View vWorkingDialogView;
 	private AlertDialog.Builder vWorkingDialogBuilder;
 	private AlertDialog vWorkingDialog;
+	
+	// Confirmation mode for new PINs
+	/**
+	 * Intro shown on the second step; null means the text is passed on after a single entry.
+	 */
+	private String cConfirmMessage = null;
+	private String cMismatchMessage = null;
+	private CharSequence cIntroText = null;
+	/**
+	 * First entry held while the confirmation step is showing; null while on the first step.
+	 */
+	private String cFirstPin = null;
 	
 	/**
 	 * The dialog is visible once this returns, and button handlers are attached right after
@@ -72,6 +86,8 @@
         // Back or a touch outside the dialog counts as Cancel.
         vWorkingDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
         	public void onCancel(DialogInterface dialog) {
+        		// Drop any half-confirmed entry, cancelling ends both steps.
+        		cFirstPin = null;
         		cHandler.onPinEntryCancel();
         	}
         });
@@ -91,6 +107,20 @@
 	public ActionPinEntryDialog(Activity context, ActionPinEntryDialogHandler handler, String welcomeMessage, String label) {
 		this(context, handler, welcomeMessage);
 		wPinLabel.setText(label);
+	}
+	
+	/**
+	 * Chains to the label constructor and asks for the PIN twice before passing it on, for callers
+	 * that set a new PIN. confirmMessage replaces the intro on the second step and mismatchMessage
+	 * is shown on the box when the two entries differ; a null mismatchMessage restarts silently and
+	 * a null confirmMessage keeps the single-entry behaviour.
+	 */
+	public ActionPinEntryDialog(Activity context, ActionPinEntryDialogHandler handler, String welcomeMessage, String label, String confirmMessage, String mismatchMessage) {
+		this(context, handler, welcomeMessage, label);
+		cConfirmMessage = confirmMessage;
+		cMismatchMessage = mismatchMessage;
+		// Remember the first-step intro so a mismatch can restore it.
+		cIntroText = wPinEntryIntro.getText();
 	}
 	
 	public ActionPinEntryDialog(Activity context, ActionPinEntryDialogHandler handler, String welcomeMessage) {
@@ -109,7 +139,11 @@
 				  	case R.id.pinContinueButton:
 				  		// Empty input is ignored without any message, and the dialog stays open.
 				  		if (pinCheck()) {
-				  			pinEntered();
+				  			if (cConfirmMessage != null) {
+				  				pinConfirmStep();
+				  			} else {
+				  				pinEntered();
+				  			}
 				  		}
 						break;
 				  	case R.id.pinCancelButton:
@@ -134,17 +168,57 @@
 	
     	// Close dialog
     	done();
+    	cFirstPin = null;
 
     	// Trigger custom handler
     	cHandler.onPinEntry(wPinBox.getText().toString());
 
 	}
 	
+	/**
+	 * Two-step entry for new PINs: the first entry is held and the box is cleared for a second
+	 * typing. A matching second entry is passed on; a mismatch starts over from the first step.
+	 */
+	private void pinConfirmStep()
+	{
+		
+		String vPin = wPinBox.getText().toString();
+		
+		if (cFirstPin == null) {
+			
+			// Hold first entry and ask for it again
+			cFirstPin = vPin;
+			wPinBox.setError(null);
+			wPinBox.getText().clear();
+			wPinEntryIntro.setText(cConfirmMessage);
+			wPinBox.requestFocus();
+			
+		} else if (cFirstPin.equals(vPin)) {
+			
+			// Both entries match, pass the PIN on
+			pinEntered();
+			
+		} else {
+			
+			// Entries differ, start over from the first step
+			cFirstPin = null;
+			wPinBox.getText().clear();
+			wPinEntryIntro.setText(cIntroText);
+			if (cMismatchMessage != null) {
+				wPinBox.setError(cMismatchMessage);
+			}
+			wPinBox.requestFocus();
+			
+		}
+		
+	}
+	
 	private void pinCanceled()
 	{
 		
 	    // Close dialog
     	done();
+    	cFirstPin = null;
     	
     	// Trigger handler for cancel event
     	cHandler.onPinEntryCancel();
